When the app starts after a version change, the upgrade steps run without telling the user anything, and a step that throws ends the upgrade instead of leading to the update error dialog. Show how far the upgrade has got while steps run. If a step fails, log it, run the remaining steps, then show the existing error dialog. An upgrade with nothing to do should show no progress screen.

The screen side is already prepared for more than it gets. The message handler has a PROGRESS branch that inflates a progress layout, takes the maximum from arg2 and the current value from arg1, and the comment above the DONE message speaks of an update error dialog. The thread in VersionChangeUpgrader, however, sends only DONE. Work happens inline under two version checks, so there is no total to report, and an exception in either block leaves the thread before DONE is sent. On Android that probably takes the whole app down.

A progress bar needs a maximum before the first step runs. I could count the matching version checks first and then repeat them to do the work, but the two sets of conditions would drift apart as soon as someone adds a step. Collecting the applicable steps as lambdas in a list keeps each condition written once, next to its work, and the list size is the maximum. The work stays on the background thread in the same order. Whether the old fetch directory exists is still decided inside its step, so that step counts even when there is nothing to delete.

Take a stored version of "7.0.20", assuming VersionCompare returns a negative number for an older first argument. Today both blocks run and the handler receives a single DONE. With the list, it receives progress 0 of 2, 1 of 2 and 2 of 2, then DONE. From "7.1.0" only the directory step applies, giving 0 of 1 and 1 of 1. From "7.1.1" the list is empty, so only DONE goes out and no progress screen flashes up.

Each step gets its own try block. If the first of two throws, the error is logged, ERROR is sent, progress still moves to 1 of 2, and the second step runs before DONE. The bar therefore counts steps attempted, not steps that succeeded. ERROR always precedes DONE from the same thread, which the error dialog depends on. The trade-off is that the app carries on after a failed step. Launch probably stores the new version, so that step would not be tried again; for a reset update check and a leftover directory I accept that. I catch Exception only, leaving serious errors such as running out of memory alone. The handler also needs a correction once several PROGRESS messages arrive: it tests progressContentSet before inflating the layout, but nothing in that branch sets it, so every message would rebuild the screen. Setting it on first use fixes that.

Tests should pin the message sequence for those three stored versions, and that a throwing step yields ERROR, lets later steps run and still ends in DONE. One more should check that the layout is inflated once across several PROGRESS messages. Existing tests build LauncherActivity through Robolectric, and a start with no stored version probably takes the upgrade path, so they may now pass through the progress layout on the way to launch.

@@ -183,6 +183,7 @@
                 // The progress layout is inflated only while progressContentSet is false,
                 // replacing whatever content was set before.
                 if (!progressContentSet) {
+                    progressContentSet = true
                     setContentView(R.layout.launcher_progress_activity)
                     (findViewById<TextView>(R.id.title)).setText(R.string.updating)
                     progress = findViewById<ProgressBar>(R.id.progress)
@@ -211,14 +212,17 @@
     private fun VersionChangeUpgrader(handler: Handler, cur: String, pre: String) {
         // File work runs off the main thread; results reach the UI only through the handler.
         thread(start = true) {
+            // Only the steps this upgrade needs are collected, so the progress maximum is known
+            // before the first one runs.
+            val steps = mutableListOf<() -> Unit>()
 
             //forcing a new update check for old versions
-            if (VersionUtil.VersionCompare(pre, "7.1.0") < 0) {
+            if (VersionUtil.VersionCompare(pre, "7.1.0") < 0) steps.add {
                 SettingsManager.appPreferences.edit().putInt("last_check_for_update", 0).commit()
             }
 
             //removing old fetch_data directory
-            if (VersionUtil.VersionCompare(pre, "7.1.1") < 0) {
+            if (VersionUtil.VersionCompare(pre, "7.1.1") < 0) steps.add {
                 val baseAdd = ZApplication.appContext.filesDir
                 // The path is built under the app's internal files directory, not external
                 // storage.
@@ -230,8 +234,24 @@
                 }
             }
 
-            // DONE is sent after every step, and its handler then launches or shows the update
-            // error dialog.
+            // With no steps to run, no PROGRESS is sent and the progress screen never appears.
+            if (steps.isNotEmpty())
+                SendMessage(handler, MessageType.PROGRESS, 0, steps.size)
+
+            for ((index, step) in steps.withIndex()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // A failed step is reported, but the remaining steps still run.
+                    ELog.Log("*** version upgrade step failed ***")
+                    ELog.Log(EelException.GetErrorInfo(e))
+                    SendMessage(handler, MessageType.ERROR)
+                }
+                SendMessage(handler, MessageType.PROGRESS, index + 1, steps.size)
+            }
+
+            // DONE is sent once, after the last step, and its handler then launches or shows the
+            // update error dialog.
             SendMessage(handler, MessageType.DONE)
         }
     }
